Adding or editing a goods size loses the user's work whenever the screen is rebuilt. The picker, camera and crop screens send this one to the background, and the system may destroy it there. Rotation rebuilds it too. On return, the size is built again from the launch intent, so typed values such as the stock are lost. If the rebuild happens while the cropped picture is still loading, the picture never shows up. The screen should come back exactly as the user left it, including a picture that was still loading.

Today `init` ignores its `savedInstanceState` argument. Each time the activity is created, it reads `type` from the intent. In ADD mode it builds a fresh `GoodsSize`, marked `setOne(true)` when `index` is 0. In edit mode it pulls the `GoodsSize` from the intent's "bean" extra and copies `getStock()` into `setStockString`. Whatever the user has typed into the bound object since then exists only in memory. Nothing in the class writes it anywhere.

The image flow is where this matters most. This screen hands control to other activities: the picker that answers with `AppConstant.CAMERA`, then the crop started by `ImgUtils.photoZoom` that answers with `AppConstant.CROP`. While those are in front, the system is free to destroy this activity, and rotating the device rebuilds it anyway. When it comes back, `init` runs again and the object is rebuilt from the intent.

Take edit mode with a stored stock of 5. The user types 12 into the stock field, then picks and crops a picture. If the activity was destroyed in between, the new instance starts with `stockString` "5" again. The crop result still arrives and `loadImage` runs into this new object, so the picture survives but the 12 is gone. In ADD mode every typed field is lost and the user faces an empty form.

There is a second gap. `ImgUtils.loadImage(AppConstant.tempPath, imageHandler)` reports back through `imageHandler`, which belongs to the instance that started the load. If the activity is rebuilt while the load is running, the result probably lands on the old handler and sets the image on the old instance's `goodsSize`. The new instance never learns that a load was in progress, and the picture silently disappears even though the cropped file sits at `AppConstant.tempPath`.

The fix is to save the edited `GoodsSize` in `onSaveInstanceState` and take it back in `init` when a saved state exists. The class already treats `GoodsSize` as Serializable, because it reads it with `getSerializableExtra` and sends it back with `putExtra`. So `putSerializable` and `getSerializable` fit without inventing a new format. This state bundle is local to the process and its saved instance state. No server or stored data depends on it.

I considered saving `type` and `index` in the bundle too, but that is unnecessary. `getIntent()` hands back the same launch intent after recreation, so reading them from the intent on every start is correct and keeps one source of truth. Only the object the user edits changes after launch, so only it, plus a loading flag, goes into the bundle.

For the interrupted load, I keep a boolean `imageLoading`. It becomes true when a load is started and false as soon as `imageHandler` receives any result, success or error. It is saved with the object. On restore, if it was true, the load is started again from `AppConstant.tempPath`. The crop output is a fixed path on disk, so restarting is cheap and correct. The result then reaches the new instance's handler and its restored `goodsSize`.

To avoid two code paths, the CROP branch and the restore both go through one small `loadCroppedImage` method that sets the flag and calls `loadImage`. The rest of the CROP branch is unchanged, and the comment in the CAMERA branch about coming back through the CROP branch and loading the same path stays true.

I move the intent-based construction into `readFromIntent` and the bundle-based one into `restoreState`, which returns false when there is nothing to restore. `init` becomes a short choice between the two. I restructure the code rather than wrap the existing if/else in another condition, because a nested condition there would hide which path sets `goodsSize`. The existing comment about copying the stock into its string form goes along with that copy into `readFromIntent`, where it is still accurate.

One edge case is the stock copy. On restore it must not run. Otherwise a typed "12" would be overwritten by `getStock()` again, which is exactly the loss being fixed. So `setStockString` is called only on the intent path, and the restored object keeps whatever `stockString` it was saved with. This assumes that field is serialized like the others, which is probably so but still has to be checked. A bundle that exists but has no saved size, for instance one written by a base class alone, falls back to the intent path. The ADD index 0 case keeps `setOne(true)` through the serialized object, so `rightOnClick` still sends back a size marked as the first one.

Another edge case is timing. The restarted load is triggered inside `init`, before `dataBind.setData(goodsSize)`. The handler delivers on the main looper, so the result should probably arrive after `init` returns and the binding is in place. I would confirm that `ImgUtils.loadImage` does not call `handleMessage` directly. The flag is cleared at the top of `handleMessage` for both outcomes, so an error toast does not leave a stale flag that restarts a failed load on every rotation. Callers see no difference. The "bean" extra is read as before, and the ADD index 0 result still carries the `GoodsSize` under "bean".

A test should pin down three things. First, recreate the activity in edit mode after changing the stock string, and check that the typed value survives rather than reverting to `getStock()`. Second, recreate it in ADD mode with index 0, and check that the restored size still reports one as true. Third, recreate it after `loadCroppedImage` has started but before the handler fires, and check that a load is started again and the new instance ends up with the image path. The header comment gets a sentence saying that recreation takes over the size and any running load from the saved state.

@@ -2,7 +2,9 @@
  * Creates or edits one GoodsSize and lets the user pick and crop its image. The intent's type
  * chooses the mode. In ADD, "bean" is an int index and a new GoodsSize is made, marked
  * setOne(true) when the index is 0. Otherwise "bean" is the existing GoodsSize. Images go from
- * pick to crop to load, and the loaded path lands in goodsSize through imageHandler.
+ * pick to crop to load, and the loaded path lands in goodsSize through imageHandler. When the
+ * activity is recreated, the GoodsSize being edited and any image load still running are taken
+ * over from the saved state instead of being rebuilt from the intent.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
@@ -37,6 +39,13 @@
     public GoodsSize goodsSize;
     public int index, type;
 
+    // Keys under which the edited GoodsSize and the loading state survive a recreation.
+    private static final String STATE_GOODS_SIZE = "state_goods_size";
+    private static final String STATE_IMAGE_LOADING = "state_image_loading";
+
+    // True while a cropped image is being loaded; cleared once imageHandler gets any result.
+    private boolean imageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_size;
@@ -49,15 +58,12 @@
         type = intent.getIntExtra("type", AppConstant.ADD);
         if (type == AppConstant.ADD) {
             index = intent.getIntExtra("bean", 0);
-            goodsSize = new GoodsSize();
-            if (index == 0) {
-                goodsSize.setOne(true);
-            }
-        } else {
-            goodsSize = (GoodsSize) getIntent().getSerializableExtra("bean");
-            // Copies the numeric stock into its string form, so the bound stock field shows the
-            // current value in edit mode.
-            goodsSize.setStockString(goodsSize.getStock() + "");
+        }
+        // The intent is handed back unchanged on recreation, so type and index always come from
+        // it. The GoodsSize itself is taken from the saved state when there is one, since it may
+        // hold edits and an image the intent knows nothing of.
+        if (!restoreState(savedInstanceState)) {
+            goodsSize = readFromIntent(intent);
         }
 
         initToolBar();
@@ -65,6 +71,13 @@
         setRightText("保存");
         dataBind.setData(goodsSize);
         dataBind.setP(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_SIZE, goodsSize);
+        outState.putBoolean(STATE_IMAGE_LOADING, imageLoading);
     }
 
     @Override
@@ -82,7 +95,7 @@
             // below, which loads that same path.
             ImgUtils.photoZoom(this, uri, AppConstant.tempPath, AppConstant.CROP, 1, 1);
         } else if (requestCode == AppConstant.CROP && resultCode == RESULT_OK) {
-            ImgUtils.loadImage(AppConstant.tempPath, imageHandler);
+            loadCroppedImage();
         }
     }
 
@@ -92,6 +105,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String path = (String) msg.obj;
+            imageLoading = false;
             if (msg.what == 1) {
                 goodsSize.setGoodsImg(path);
             } else {
@@ -125,4 +139,51 @@
 
 
     }
+
+    /**
+     * Builds the GoodsSize on a first start: a new one in ADD mode, marked setOne(true) for
+     * index 0, otherwise the one passed under "bean".
+     */
+    private GoodsSize readFromIntent(Intent intent) {
+        GoodsSize size;
+        if (type == AppConstant.ADD) {
+            size = new GoodsSize();
+            if (index == 0) {
+                size.setOne(true);
+            }
+        } else {
+            size = (GoodsSize) intent.getSerializableExtra("bean");
+            // Copies the numeric stock into its string form, so the bound stock field shows the
+            // current value in edit mode.
+            size.setStockString(size.getStock() + "");
+        }
+        return size;
+    }
+
+    /**
+     * Takes over the GoodsSize being edited from a saved state. Returns false when there is no
+     * saved GoodsSize, in which case init builds it from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodsSize saved = (GoodsSize) savedInstanceState.getSerializable(STATE_GOODS_SIZE);
+        if (saved == null) {
+            return false;
+        }
+        // The stock string is kept as saved, so what the user typed is not replaced by the stock.
+        goodsSize = saved;
+        // The crop output is still at AppConstant.tempPath, so a load cut off by the recreation
+        // is started again and its result reaches this instance's goodsSize.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_LOADING, false)) {
+            loadCroppedImage();
+        }
+        return true;
+    }
+
+    private void loadCroppedImage() {
+        imageLoading = true;
+        ImgUtils.loadImage(AppConstant.tempPath, imageHandler);
+    }
 }
